An ambassador card that is reused for a different kind of content keeps parts of what it showed before. After it has carried a titled button, giving it an ambassador leaves the button on top of the photo. After it has carried an ambassador, giving it an image and a title leaves the ambassador's name under the image. Make the card show only what the latest call asked for, whatever came before, so that recycled cards are never misleading. Repeated titled use should also stop building a new button each time. Cards used in only one way must look as they do today.

The card has two entry points. `set` loads an ambassador's image and writes `nameView.text`, and `bind` loads an image and puts an `ActionButton` with the title into `imageContainer`. Both write to the same `imageView`, so the image always belongs to the latest call. The button and the name do not have that property, because each is written by only one of the two methods and the other method never resets it.

The gap runs in both directions. The comment in `set` already admits one half: a button from an earlier `bind` stays on top of the image. The other half is not mentioned anywhere. `bind` does not touch `nameView`, so a name from an earlier `set` stays under an image it has nothing to do with. I know that an adapter calls `set` on this view from its item holder, so reuse across items is normal for it. Whether one instance really receives both calls today depends on who calls `bind`, probably through `CardBinder`, and that still has to be checked. The class offers both methods publicly, though, so it should cope with any order.

Take a card that gets `bind(image, "View all")` and then `set` with an ambassador named "Guest A". Under the present lines it ends with the ambassador's image, "Guest A" below it, and a "View all" button across the middle of the photo. Under the new lines `set` also makes the button `GONE`, so only the image and the name remain. In the reverse order, the present lines end with the new image, the "View all" button and "Guest A" still underneath. The new `bind` writes an empty string to `nameView`, so no name is left.

There is also waste in `bind` itself. Each call removes the previous `ActionButton`, constructs another and adds it again, although only the title differs. Two calls with "View all" and then "See more" build two buttons today. I want the second call to find the existing button, set its text to "See more" and make it visible. Only one button then exists per card, which also gives `set` a single view to hide.

The simplest alternative would be for `set` to remove the button, with the same `isInitialized` guard that `bind` uses. That would clear the photo, but a card alternating between the two uses would still construct a button on every `bind`. Creating the button in `init` would avoid the null case entirely, but then every card that only shows ambassadors would carry a view it never needs. So I keep creation on first use and replace the `lateinit` property with a nullable one that starts as `null`. `set` can then use a safe call, which does nothing on a card that has never been bound.

For the name I considered hiding `nameView` instead of emptying it. With `GONE`, the label would drop out of the vertical layout, and `set` would have to make it visible again. With `INVISIBLE`, a stale two-line name would still be measured. An empty text avoids both problems: the label stays in the layout exactly as it is on a card that has only ever been bound, and `set` overwrites the text anyway. For the button `GONE` is fine, because `imageContainer` gets an explicit width and height and does not depend on its children for its size.

The order inside `set` matters little, since everything happens within one call on the view. When the button is first created it is added with the same wrap-content parameters and centre gravity as now, so its position does not change. Setting `VISIBLE` on every `bind` is necessary, because otherwise a card going from `bind` to `set` and back to `bind` would keep its button hidden.

The signatures of `set` and `bind` stay the same, so existing calls still compile. A card that only receives `set` has no button, and the safe call leaves it alone. The comments do need attention: the header, the property's description and the notes in both methods describe the old leftovers or the rebuilding, and they would become false.

A test should drive one instance through `bind`, `set` and `bind` again with different titles. After `set` the button should be `GONE` and the name should match the ambassador. After the second `bind` the name should be empty, the same button instance should be visible with the new title, and `imageContainer` should have no more children than after the first `bind`. A second test should call only `set` and check that no button is created.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size vertical card with a square image area above a name label, laid out entirely in
- * init. `AmbassadorAdapter` calls `set` to show an ambassador's image and name. The `CardBinder`
- * method `bind` loads an image and overlays a centered `ActionButton` carrying the title.
- * `imageContainer` is the state both paths share.
+ * init. The card is in one of two states. `set`, called by `AmbassadorAdapter`, shows an
+ * ambassador's image and name. The `CardBinder` method `bind` shows an image with a centered
+ * `ActionButton` carrying the title, and no name. Neither state leaves anything of the other
+ * behind, so a recycled card can pass through them in any order.
  */
 package lanrevan.com.hot.widget
 
@@ -29,10 +30,10 @@
     private val itemWidth: Int
     private val itemHeight: Int
     /**
-     * This view exists only after the first `bind` call, so its removal is guarded by
-     * `isInitialized`.
+     * The button over the image. It is null until the first `bind` call, because a card that only
+     * shows ambassadors never needs it. After that the same view is reused, and `set` hides it.
      */
-    private lateinit var viewAllTextView: TextLabelView
+    private var viewAllTextView: TextLabelView? = null
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -55,24 +56,36 @@
         // The image area is square with side itemWidth − 2·padding, so it fits exactly inside the
         // horizontal padding; a width of 120 with padding 8 gives 104 × 104.
         addView(imageContainer, ParamsProvider.Linear.Params(itemWidth - (padding * 2), itemWidth - (padding * 2)))
-        // The name sits one padding below the image.
+        // The name sits one padding below the image. `bind` empties the label but leaves it in
+        // place, so the layout is the same in both states.
         addView(nameView, ParamsProvider.Linear.getWrapContentParams().margins(0, padding, 0, 0))
     }
 
     override fun bind(image: Image, title: String) {
         ImageLoader.getInstance().loadImage(imageView, image)
-        // Every call adds a new ActionButton on top of the image, replacing the one from an
-        // earlier call.
-        if (::viewAllTextView.isInitialized) imageContainer.removeView(viewAllTextView)
-        viewAllTextView = ActionButton(context)
-        viewAllTextView.setText(title)
-        imageContainer.addView(viewAllTextView, ParamsProvider.Frame.getWrapContentParams().gravity(Gravity.CENTER))
+        // The title goes on the button, so a name left by an earlier `set` must not stay below
+        // the new image.
+        nameView.text = ""
+        showTitleButton(title)
     }
     fun set(ambassador: TopPickItem.Ambassedor) {
-        // `set` does not touch `imageContainer`'s overlay, so an `ActionButton` added by an
-        // earlier `bind` stays on top of the image.
         ImageLoader.getInstance().loadImage(imageView, ambassador.image)
         nameView.text = ambassador.name
+        // A button shown by an earlier `bind` must not cover the ambassador's image.
+        viewAllTextView?.visibility = GONE
+    }
+
+    /**
+     * Shows the button over the image with the given title. The button is created and added on
+     * the first call, and later calls only change its text and make it visible again.
+     */
+    private fun showTitleButton(title: String) {
+        val button: TextLabelView = viewAllTextView ?: ActionButton(context).also {
+            imageContainer.addView(it, ParamsProvider.Frame.getWrapContentParams().gravity(Gravity.CENTER))
+            viewAllTextView = it
+        }
+        button.setText(title)
+        button.visibility = VISIBLE
     }
 
 }
